The loading mask flickers on fast loads. Whenever a caller starts loading, the mask appears at once, and it disappears the moment loading ends. If an image upload or link preview finishes in a fraction of a second, the content flashes white with a spinner for one or two frames. This is more distracting than showing nothing. Callers should be able to choose a short grace period before the mask appears, and a minimum time it stays up once it has appeared. The current behaviour must remain the default, so screens that do not opt in see no difference.

Today `loading(boolean)` does two things. It stores the flag in `currentlyLoading` and switches visibility between VISIBLE and GONE on the same call. Nothing sits between the caller's intent and what the user sees. Callers toggle the mask around uploads, link attachment fetches and player loads. Any of those can finish almost at once, for example when the data is cached or the network is quick. In that case the translucent white overlay and spinner show for a few milliseconds and vanish, and the screen seems to blink.

The usual cure has two halves, and both belong in the mask. It is the one place that knows when it is showing. The first half is a show delay: if loading ends before the delay runs out, the mask never appears. The second half is a minimum display time: once the mask does appear, it stays long enough to read as a deliberate state and not a glitch. With only the delay, a load that ends just after the threshold still flashes. With only the minimum, every quick load still gets a spinner. I add both as options and leave both at zero by default. Zero must give exactly today's behaviour.

I use `postDelayed` with two Runnables held as final fields. One shows the mask and records the time with `SystemClock.uptimeMillis()`. The other hides it and clears that time. Keeping them as fields lets `removeCallbacks` cancel a pending show or hide when the caller changes its mind. An alternative is a `Handler` or an animator. The View's own post queue is simpler, it is already bound to the UI thread, and it holds work until the view is attached. The Runnables are created in field initialisers. These run after the super constructor and before `_init`, so they exist before anything can call `loading`.

The new `loading` first cancels both pending callbacks, so only the latest call counts. When loading starts, it does nothing if the mask is already visible. This matters: a repeat `loading(true)` must not reset the recorded show time and stretch the minimum display. Otherwise it posts the show after the delay, or runs it at once when the delay is zero. When loading stops and the mask is not visible, it sets GONE right away. This covers the case where the pending show was just cancelled. When the mask is visible, it works out the time left with `minShowMs - (now - shownAt)`. It posts the hide if that value is positive and hides at once if not.

`currentlyLoading` keeps its meaning as the caller's intent. It turns true as soon as `loading(true)` is called, even during the grace period, and false as soon as `loading(false)` is called, even while the minimum time keeps the mask up. One caller reads `currentlyLoading` to decide whether to act on a collapsed panel. It wants to know whether a load is in progress, not whether the spinner is drawn yet. Keeping the flag tied to intent is the compatible choice. I mention this in the class comment so nobody treats the flag as a visibility check.

With both options at zero, the result matches today. `loading(true)` on a hidden mask runs the show Runnable and the mask becomes VISIBLE. `loading(false)` on a visible mask gives remaining = 0 − elapsed, which is at most zero, so it hides at once. `removeCallbacks` on an empty queue does nothing. Callers that never touch the new setters get the same visibility changes at the same moments.

Take a worked example with a 300 ms delay and a 500 ms minimum. Say a link attachment loads in 120 ms. Today the mask is visible for those 120 ms and the user sees a flash. With the new code, the show is still pending at 120 ms. `loading(false)` cancels it, the mask stays GONE, and nothing is drawn. Now say the load takes 350 ms. Today the mask is shown for 350 ms. With the new code it appears at 300 ms. At 350 ms the remaining time is 500 − 50 = 450 ms, so the hide is posted and the mask disappears at 800 ms. That is a clear half second of spinner, not a 50 ms blink.

The view may be detached while a callback is pending, for example when a recycled feed item scrolls away or a fragment is torn down. The pending Runnable would then run against a detached view. Worse, it could fire after reattachment and override a newer state. In `onDetachedFromWindow` I remove both callbacks and apply the state that `currentlyLoading` calls for. I also update `shownAt` to match, so a reattached view starts consistent.

Another edge case: some outside code may set the mask VISIBLE directly without going through `loading`. Then `shownAt` is still −1, so the elapsed time is huge, the remaining time is negative, and the mask hides at once, the same as today. Negative values given to the setters are clamped to zero with `Math.max`. A negative delay has no sensible meaning and should not turn into an immediate show through `postDelayed`'s edge behaviour. Changing a setting mid-load affects only the next transition. That is acceptable and not worth extra code.

The only new import is `android.os.SystemClock`. I use uptime and not wall-clock time so that a change to the device clock cannot make the remaining time wrong. I also fix the comment above `loading`, which would become false once delays apply, and extend the class documentation to describe the two options and the meaning of `currentlyLoading`.

Tests should cover four things. With default settings, visibility follows `loading` at once. With a delay, a `loading(false)` before the delay ends leaves the mask GONE. With a minimum, an early `loading(false)` keeps the mask VISIBLE until the minimum has passed since it appeared. A second `loading(true)` while the mask is shown does not extend the minimum. A Robolectric test that advances the main looper clock can check each of these, along with the detach case, where pending callbacks must not fire later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
  * A translucent mask laid over content while it loads: a spinning progress bar with an optional
  * text, at the top (default) or in the centre. It is hidden while not loading, and while shown it
  * takes the touches meant for the content below.
+ *
+ * To avoid flicker on quick loads, an optional show delay keeps the mask hidden when loading ends
+ * before the delay passes, and an optional minimum show duration keeps it up for a while once it
+ * has appeared. Both default to zero, which shows and hides the mask immediately.
+ * {@link #currentlyLoading} reflects the requested state, not whether the mask is drawn yet.
  */
 public class LoadingMaskView extends RelativeLayout
 {
@@ -23,6 +29,30 @@
     public static final String KEY_POSITION_CENTER = "center";
 
     public boolean currentlyLoading = false;
+
+    private int showDelayMs = 0;
+    private int minShowMs = 0;
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            shownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     private LinearLayout ll_content;
     private ProgressBar pb_loading;
@@ -67,11 +97,37 @@
         setVisibility(GONE);
     }
 
-    // Shows the mask while loading, hides it otherwise.
+    // Shows the mask while loading, hides it otherwise, honouring the show delay and minimum show duration.
     public void loading(boolean loading)
     {
         currentlyLoading = loading;
-        setVisibility(loading ? VISIBLE : GONE);
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        if (loading) {
+            if (getVisibility() == VISIBLE) return;
+            if (showDelayMs > 0) postDelayed(showRunnable, showDelayMs);
+            else showRunnable.run();
+        } else {
+            if (getVisibility() != VISIBLE) {
+                hideRunnable.run();
+                return;
+            }
+            long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAt);
+            if (shownAt >= 0 && remaining > 0) postDelayed(hideRunnable, remaining);
+            else hideRunnable.run();
+        }
+    }
+
+    // Milliseconds to wait after loading starts before the mask appears; 0 shows it at once.
+    public void setShowDelay(int delayMs)
+    {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    // Milliseconds the mask stays visible at least once it has appeared; 0 hides it at once.
+    public void setMinShowDuration(int durationMs)
+    {
+        minShowMs = Math.max(0, durationMs);
     }
 
     // Shown under the progress bar; empty hides it.
@@ -98,4 +154,14 @@
         }
         ll_content.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        shownAt = currentlyLoading ? SystemClock.uptimeMillis() : -1;
+        setVisibility(currentlyLoading ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
 }
